Changing the avatar with the camera is fragile. The file the camera should write to is only kept in memory, so if the system destroys the home screen while the camera app is in front (common on low-memory phones), returning with a photo crashes the app. A camera that reports success without writing anything makes the crop screen open on an empty file. Cancelling the camera leaves an empty temp file behind each time. Taking a photo should survive the screen being recreated, should tell the user when no photo came back, and should not leave stray temp files.

The camera branch of the avatar flow depends on one field, mPhotoFromCamera. onStartShoot creates a fresh temp file with FileHelper.createFileWithUniqueName, stores it in that field and hands it to the chooser dialog. The camera then writes into that file. When the REQUEST_TAKE_PHOTO result arrives, onActivityResult reads the field and calls mPhotoFromCamera.getAbsolutePath() without any check. The result intent plays no part, which the existing comment in onStartShoot also says.

That field lives only in this activity instance. While the external camera app is in front, the system may destroy the backgrounded activity and later recreate it to deliver the result. The new instance runs onCreate, where nothing restores the field, and then onActivityResult with requestCode 1 and RESULT_OK. mPhotoFromCamera is null at that point, so getAbsolutePath throws a NullPointerException and the app crashes just after the user took the picture. This is the main defect, and it comes straight from the lifecycle, not from any special input.

There are two smaller gaps in the same branch. First, some camera apps return RESULT_OK but write nothing to the supplied output file. The present code still passes the path to LocalImageHelper.cutOutHeadPhoto, so the crop screen opens on a zero-length file. The gallery branch just above already treats file.length()==0 as a missing source and shows a toast, so the camera branch should do the same. Second, on RESULT_CANCELED the else branch only handles REQUEST_EDIT_TEXT. The file created in onStartShoot, probably already created empty on disk by the helper, stays in the temp directory and the field keeps pointing at it.

To fix the crash I keep the camera file's path in the saved instance state. I override onSaveInstanceState to store mPhotoFromCamera.getAbsolutePath() under a new private key constant whenever the field is set. In onCreate, right after setRequestedOrientation, I rebuild the File from that string when the bundle holds it. On recreation, onCreate runs before onActivityResult, so the restored field is ready when the result is handled. I store the path as a String rather than putting the File in as a Serializable. A string is all the branch needs, and it keeps the bundle simple. I declare the override public. Activity declares the method protected, and widening the access compiles whatever the sliding base class declares.

The code offers other options, but they fit worse. A static field would survive a simple recreation but not the process being killed, and that is the case that actually happens under memory pressure. Putting the path in preferences would outlive the flow it belongs to and leave stale state after a crash. Reading the photo from the result intent does not work either, because with an output file set most camera apps return no data in the intent. That is why the field exists at all. The instance state bundle is the mechanism built for exactly this handoff.

For the empty and cancelled cases I add a small private helper that deletes the pending camera file if it exists and clears the field. The REQUEST_TAKE_PHOTO branch now checks whether mPhotoFromCamera is null or has length zero. File.length() returns 0 for a file that does not exist, so a single comparison covers both a missing file and an empty one. In that case it shows a toast saying the photo could not be obtained and calls the helper. Otherwise it starts the crop as before and then sets the field to null. The crop screen has its own copy of the path, so this instance no longer needs it. Clearing the field also keeps onSaveInstanceState from carrying a finished shot forward. I deliberately do not delete the file after starting the crop, because the crop activity reads it asynchronously.

In the else branch I add a REQUEST_TAKE_PHOTO case that calls the same helper and breaks. It goes before the existing REQUEST_EDIT_TEXT case, which keeps its current behaviour, including falling through to default. onStartShoot also calls the helper before creating a new file. If an earlier shot never produced a result for this instance, its leftover temp file is removed instead of being orphaned when the field is overwritten. The comment in onStartShoot and the one in the REQUEST_TAKE_PHOTO branch both need rewording, since they no longer describe the whole behaviour.

Some things stay as they are. The gallery path, the crop result handling, the upload thread and the edit listener logic are untouched. mCommitListener cannot be saved in a bundle anyway, because it is an arbitrary callback. The super.onActivityResult call keeps its current position inside the RESULT_OK branch. Callers such as AppHomeActivity, which calls super.onCreate and then updateLoginButton and updateUserHeadView, see no change: the restore block only reads the bundle and touches no views.

Here is a concrete run. The user opens the camera, onStartShoot yields a file such as tmp/abc.jpg, and the system destroys the activity. Today the bundle carries nothing about the file. The recreated instance gets requestCode 1 and RESULT_OK, finds mPhotoFromCamera null and crashes. With the change, the bundle holds the path of tmp/abc.jpg, onCreate rebuilds the File, and the result starts the crop on that path exactly as an uninterrupted run would.

A second run: the camera returns RESULT_OK but tmp/abc.jpg has length 0. Today the crop opens on the empty file. With the change, the user sees the new toast, the empty file is deleted and the field is null, so the next attempt starts clean. If the user presses back in the camera instead, resultCode is RESULT_CANCELED. Today nothing happens and the file remains. With the change, the file is deleted and the field cleared.

A test should pin down four things. After onStartShoot, onSaveInstanceState writes the key with that file's absolute path. An activity created from such a bundle and given a REQUEST_TAKE_PHOTO RESULT_OK result asks for a crop of that same path instead of throwing. A zero-length or missing file shows the toast, starts no crop and leaves no file on disk. A cancelled camera result removes the temp file. Edit requests should keep their current behaviour whether they return OK or are cancelled.

@@ -55,6 +55,15 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
+		// The activity may be destroyed while the camera app is in front; restore the file
+		// prepared in onStartShoot so the REQUEST_TAKE_PHOTO result can still find it.
+		if(savedInstanceState != null){
+			String cameraPath = savedInstanceState.getString(KEY_PHOTO_FROM_CAMERA);
+			if(cameraPath != null){
+				mPhotoFromCamera = new File(cameraPath);
+			}
+		}
+		
 		// set the Behind View
 		setBehindContentView(R.layout.main_menu);
 		// The menu layout must be set first so the avatar container and the menu buttons can be
@@ -168,10 +177,24 @@
 	
 	@Override
 	public File onStartShoot() {
-		// Kept in a field because the REQUEST_TAKE_PHOTO branch crops this file instead of reading
-		// the result intent.
+		// Kept in a field (and in the saved instance state) because the REQUEST_TAKE_PHOTO branch
+		// crops this file instead of reading the result intent. A file left by an earlier shot
+		// that never returned is dropped first.
+		discardCameraPhoto();
 		mPhotoFromCamera = FileHelper.createFileWithUniqueName(CacheHelper.getTempFilePath(), ".jpg");
 		return mPhotoFromCamera;
+	}
+	
+	/**
+	 * 删除未使用的拍照临时文件
+	 */
+	private void discardCameraPhoto(){
+		if(mPhotoFromCamera != null){
+			if(mPhotoFromCamera.exists()){
+				mPhotoFromCamera.delete();
+			}
+			mPhotoFromCamera = null;
+		}
 	}
 	
 	/**
@@ -222,8 +245,17 @@
 				break;
 				
 			case REQUEST_TAKE_PHOTO:
-				// Crops the file prepared in onStartShoot.
-				LocalImageHelper.cutOutHeadPhoto(this, mPhotoFromCamera.getAbsolutePath(), CLIP_HEAD_PHOTO);
+				// Crops the file prepared in onStartShoot, or the one restored in onCreate when
+				// the activity was recreated while the camera was open. A missing or empty file
+				// means the camera wrote nothing.
+				if(mPhotoFromCamera == null || mPhotoFromCamera.length() == 0){
+					UIHelper.showToastText("拍照失败！未能获取到照片");
+					discardCameraPhoto();
+				}else{
+					LocalImageHelper.cutOutHeadPhoto(this, mPhotoFromCamera.getAbsolutePath(), CLIP_HEAD_PHOTO);
+					// The crop screen has the path now; this shot is no longer pending.
+					mPhotoFromCamera = null;
+				}
 				break;
 				
 			case CLIP_HEAD_PHOTO:
@@ -251,6 +283,10 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}else{
 			switch (requestCode) {
+			case REQUEST_TAKE_PHOTO:
+				// A cancelled shot leaves the unused temp file behind; drop it.
+				discardCameraPhoto();
+				break;
 			case REQUEST_EDIT_TEXT:
 				// On cancel, the pending edit listener is dropped so a later startEditActivity
 				// call is not blocked.
@@ -304,6 +340,8 @@
 	private static final int REQUEST_EDIT_TEXT = 3;
 	//头像上传完成的消息
 	private static final int UPLOAD_USER_HEAD = 6;
+	//保存拍照文件路径的键
+	private static final String KEY_PHOTO_FROM_CAMERA = "photo_from_camera";
 
 	/**
 	 * 启动编辑界面，此函数不会阻塞，只是调用startActivityForResult方法并且改变过渡动画，
@@ -341,4 +379,15 @@
 	public void setTitle(CharSequence title) {
 		((TextView) findViewById(R.id.main_title)).setText(title);
 	}
+	
+	/**
+	 * Keeps the pending camera file's path so a recreated activity can still crop the photo.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPhotoFromCamera != null){
+			outState.putString(KEY_PHOTO_FROM_CAMERA, mPhotoFromCamera.getAbsolutePath());
+		}
+	}
 }
